When a tree builder already knows the position it wants in a list or a Java array, the factory still accepts that position only as a ready-made node. Each such read or assignment therefore has to wrap a plain number in a constant node first, and every caller has to choose for itself how that number is represented.

Let callers give a known position as an ordinary int when reading from or assigning to lists and Java arrays, and get the same kind of node back. Existing calls and existing implementations of the factory must keep working untouched.

The interface gives lists and Java arrays two operations each, one that reads an element and one that assigns it. In all four signatures the position is a BSCompiler.Fun: e2 in AccessListFun, and index in AssignListFun, AccessJavaArrayFun and AssignJavaArrayFun. That is the right general form, because a position is often an expression that only has a value when the tree runs. It is awkward when the position is a number the builder already holds, such as the first element or the loop counter of an unrolled literal.

Today AccessListFun(loc, list, 2) does not compile, because an int is not a Fun. The caller has to write AccessListFun(loc, list, PrimitiveFun(loc, Integer.valueOf(2))) instead. The wrapping is short, but it carries a decision. PrimitiveFun declares val as a plain Object, so an Integer, a Long or even a String holding the digits all type-check there. Nothing in the signature says which of them an index ought to be, and two callers can disagree without the compiler noticing.

So I want two things: an int form of each of the four operations, and one place that decides how a known position becomes a node. The second matters as much as the first. If each int form boxed the number on its own, the choice would merely move from the callers into four methods. A small IndexFun next to PrimitiveFun holds it once, and the four forms call it.

The main constraint is that this is an interface with an implementation behind it. FunFactory implements IFunFactory and supplies AccessListFun, AccessJavaArrayFun and the rest with node operands. Four new abstract methods would stop that class from compiling until it grew matching bodies, and those bodies would only repeat the wrapping. Default methods avoid this: FunFactory inherits them, and each one ends in the node form that it already implements. They do need a Java 8 source level or later, so the build setting for this module has to be checked before this goes in.

I considered a separate static helper class that takes a factory and a number. It would work on older language levels, but callers would have to know about a second entry point, and an implementation could not change how positions are represented. With a default IndexFun, a factory that wants a different constant node overrides one method and all four int forms follow, since they call it through the factory itself.

Overload resolution needs a look, because the new forms share their names and argument counts with the old ones. The only parameter that differs is Fun against int. An argument typed as any Fun fits only the node form, and an int literal fits only the new one. A bare null in that position still picks the node form, because null cannot be passed as an int. Existing calls therefore resolve exactly as they do now. This is also why I choose int and not Integer: with a second reference type there, a bare null would become ambiguous.

Inside the defaults the same rule keeps them from calling themselves. IndexFun returns IFuns.IPrimitiveFun, which is not an int, so the inner AccessListFun call goes to the abstract node form. This relies on IPrimitiveFun being a BSCompiler.Fun. The opening comment counts PrimitiveFun among the factories that can start a tree, so its result is meant to be passed on as a child, and the compiler will confirm it in any case.

Following two inputs through shows the effect. AccessListFun(loc, list, 2) now calls IndexFun(loc, 2), which gives PrimitiveFun(loc, Integer 2), and then AccessListFun(loc, list, thatNode), the same call the caller has to spell out today. AssignJavaArrayFun(loc, int.class, arr, 0, v) likewise becomes the node form with the same component type, array and value, and an index node holding Integer 0. Integer is what a Java caller would most naturally box, but whether the list and array nodes expect exactly that at run time still has to be checked where they evaluate their index.

A negative position deserves a decision. AccessJavaArrayFun(loc, arr, -1) could be refused while building, but the node form accepts a constant -1 as far as this interface is concerned. Throwing only in the int form would make the two forms behave differently for the same tree. A program may also contain such an access on a path it never takes. I leave the number alone, so -1 reaches PrimitiveFun as Integer -1, and the comment on IndexFun says that no range check happens there.

The source location is the other small trade. The int forms have a single source_loc, so the index node carries the location of the whole access. When a compiler has a narrower location for the subscript text, using the node form is still better, and I say so in the comment on the list read. For positions that a builder makes up itself there usually is no separate text to point at, so nothing is lost.

The opening comment also needs care. It says that a parent can only be made after its children, which stops being strictly true from the caller's side once a method makes the index child itself. I add a paragraph that names the default methods as the exception and tells implementers that they only have to supply the abstract ones. The rest of that comment still holds, because the new methods also take the source location first and return IFuns types.

A test should use a recording implementation of the factory and compare the two routes. For each of the four operations, the int form with 0 and with a larger number must reach the node form once, with the other operands passed through as the same objects in the same order, and with an index node whose val() equals the matching Integer. One more case should override IndexFun and check that all four forms pick up the replacement, and one should pin that -1 passes through unchanged.

@@ -6,6 +6,11 @@
  * are passed in as already-built Fun values, Fun arrays or raw Lists, so a parent can only be made
  * after its children. Factories that take no Fun argument, such as PrimitiveFun or LocalVarFun,
  * are the ones that can start a tree.
+ *
+ * The default methods are the exception to making children first: the int index forms of the list
+ * and Java array factories make the index node themselves, through IndexFun, and then call the
+ * form that takes a Fun index. Implementations inherit them and only have to supply the abstract
+ * methods.
  */
 package com.pelvinor.sbm.bizpulse.common.intf;
 
@@ -290,6 +295,17 @@
      */
     IFuns.IPrimitiveFun PrimitiveFun(BSCompiler.SourceLocation source_loc, Object val);
 
+    /**
+     * Makes the node for a position that is known while the tree is being built: a PrimitiveFun
+     * whose val is the position as an Integer. The int index forms of AccessListFun,
+     * AssignListFun, AccessJavaArrayFun and AssignJavaArrayFun all come through here, so an
+     * implementation that wants another constant node for positions overrides only this method.
+     * The position is not range checked; a negative one is passed on as it is.
+     */
+    default IFuns.IPrimitiveFun IndexFun(BSCompiler.SourceLocation source_loc, int index) {
+        return PrimitiveFun(source_loc, Integer.valueOf(index));
+    }
+
     IFuns.ITupleFun TupleFun(BSCompiler.SourceLocation source_loc);
     IFuns.ITupleFun TupleFun(BSCompiler.SourceLocation source_loc, List elems);
 
@@ -396,11 +412,33 @@
         BSCompiler.Fun e1,
         BSCompiler.Fun e2);
 
+    /**
+     * Reads the list element at a position known while the tree is being built. The index node
+     * gets the same source_loc as the access; use the form above when the index has a location of
+     * its own or is computed when the tree runs.
+     */
+    default IFuns.IAccessListFun AccessListFun(BSCompiler.SourceLocation source_loc,
+        BSCompiler.Fun list,
+        int index) {
+        return AccessListFun(source_loc, list, IndexFun(source_loc, index));
+    }
+
     IFuns.IAssignListFun AssignListFun(BSCompiler.SourceLocation source_loc,
         BSCompiler.Fun list,
         BSCompiler.Fun index,
         BSCompiler.Fun e);
 
+    /**
+     * Assigns e to the list element at a position known while the tree is being built; the index
+     * node is made by IndexFun with the same source_loc.
+     */
+    default IFuns.IAssignListFun AssignListFun(BSCompiler.SourceLocation source_loc,
+        BSCompiler.Fun list,
+        int index,
+        BSCompiler.Fun e) {
+        return AssignListFun(source_loc, list, IndexFun(source_loc, index), e);
+    }
+
     IFuns.ISetFun SetFun(BSCompiler.SourceLocation source_loc);
     IFuns.ISetFun SetFun(BSCompiler.SourceLocation source_loc, List elems);
 
@@ -465,6 +503,16 @@
     IFuns.IAccessJavaArrayFun AccessJavaArrayFun(BSCompiler.SourceLocation source_loc,
         BSCompiler.Fun array,
         BSCompiler.Fun index);
+
+    /**
+     * Reads the Java array element at a position known while the tree is being built; the index
+     * node is made by IndexFun with the same source_loc.
+     */
+    default IFuns.IAccessJavaArrayFun AccessJavaArrayFun(BSCompiler.SourceLocation source_loc,
+        BSCompiler.Fun array,
+        int index) {
+        return AccessJavaArrayFun(source_loc, array, IndexFun(source_loc, index));
+    }
 
     IFuns.IAssignJavaArrayFun AssignJavaArrayFun(BSCompiler.SourceLocation source_loc,
         Class component_type,
@@ -473,6 +521,19 @@
         BSCompiler.Fun value);
 
     /**
+     * Assigns value to the Java array element at a position known while the tree is being built;
+     * component_type means the same as in the form above, and the index node is made by IndexFun
+     * with the same source_loc.
+     */
+    default IFuns.IAssignJavaArrayFun AssignJavaArrayFun(BSCompiler.SourceLocation source_loc,
+        Class component_type,
+        BSCompiler.Fun array,
+        int index,
+        BSCompiler.Fun value) {
+        return AssignJavaArrayFun(source_loc, component_type, array, IndexFun(source_loc, index), value);
+    }
+
+    /**
      * The seven XMLTo factories share one parameter list, a path string and an expression node,
      * and differ only in method name and result interface.
      */
